The saved-creations screen can crash while opening. On Android 10 and up, the app-specific external folder is taken for granted whenever storage reports mounted. But the system can still hand back no folder at that moment, and the screen then fails before it shows anything.

The folder is also listed twice, and only the first listing is checked. If the folder disappears between the two, the screen crashes instead of showing the empty state.

Every storage problem should end in either the grid or the empty-state text, never a crash.

The activity works out a "Profile Border" path in onCreate, turns it into `profileDir`, and decides between the grid and `emptyStateView`. On API 29 and up, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds the path from `getExternalFilesDir(null).getAbsolutePath()`.

That call is documented to return null when shared storage is not currently available. The state string is read once beforehand, and the two can disagree: storage can be ejected or remounted in between, or the system can fail to create the app's folder. In that case the dereference throws a NullPointerException. Nothing catches it, so opening the creations screen crashes. The comment above says every branch assigns the path, but this branch can die instead.

The second weakness is in the loading block. It checks `profileDir.exists() && profileDir.listFiles() != null` and then calls `profileDir.listFiles()` again to get the array it actually uses. The first listing's result is thrown away. The second is never null-checked before `creations.length` is read.

If the folder is deleted, unmounted or made unreadable between the two calls, the second listing returns null. The activity then crashes on `.length`. It is a narrow window, but it is exactly the "missing or unreadable" case that the empty state exists to cover.

For the first problem, one option is to wrap the path building in a try/catch like the pre-29 branch. I prefer to test for null directly. Only the mounted check calls `getExternalFilesDir(null)`, and the branch now requires a non-null result. Otherwise it takes the same internal-files fallback that the unmounted case already uses. This keeps the unmounted path identical and avoids calling the method when storage is known to be absent. It also means no broad catch can hide an unrelated bug. I leave the pre-29 branch alone, because it never dereferences a possibly-null storage folder.

For the second problem, I list the folder exactly once, in a small static helper on the activity. The helper returns null when the path is not a directory, and otherwise returns the single `listFiles()` result. The caller then only has to treat "null or empty" as the empty state. The array it checks is the same array it hands to `MediaAdapter`.

I use `isDirectory()` rather than `exists()` because it states the real requirement. The behaviour is unchanged: a regular file with that name already produced a null listing and the empty state, and it still does. Each comment made false by this work is updated: the one above the path choice, and the file header that lists when the empty state appears.

Here is what two inputs give today and afterwards. First, take an API 30 device where the state reads `mounted` but `getExternalFilesDir(null)` returns null. Today onCreate throws before `profileDir` is ever set. With the fix, `profileDirPath` becomes `getFilesDir()` plus `/Profile Border`. That folder very likely does not exist, so the helper returns null, `emptyStateView` becomes `View.VISIBLE`, and `creationsRecycler` keeps no adapter.

Second, take a folder that holds two images when the first listing runs and is removed before the second. Today the first listing is non-null, the second is null, and `creations.length` throws. With the fix there is one listing. If it returned the two files, the grid shows them. If it ran after the removal, it returns null and the empty state shows.

Callers see nothing new in the normal case. The path is still computed the same way when the external folder is available, so the existing check that `profileDir` equals the parent of a saved creation still holds. The check that the first listed file is what the preview receives also still holds, since the adapter still gets an unfiltered `listFiles()` array.

Tests should pin down three things. First, a missing folder still leaves `creationsAdapter` null with the empty state visible. Second, a regular file sitting at the "Profile Border" path gives the empty state rather than a crash. Third, a folder with entries still produces a grid whose item count matches the listing.

The null return from `getExternalFilesDir` is hard to force under a test runner. That path probably needs a shadowed or subclassed context returning null, with the assertion that `profileDir` ends up under `getFilesDir()`. The fields `creationsRecycler`, `creationsAdapter`, `emptyStateView` and `profileDir` keep their names and public visibility, so existing tests keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows saved creations in a two-column grid, read once in onCreate from a Profile Border folder.
- * The folder's location depends on the API level and on whether external storage is mounted. If
- * the folder is missing, unreadable or empty, the empty-state text is shown instead. onResume sets
+ * The folder's location depends on the API level and on whether external storage is mounted and
+ * available. If the folder is missing, is not a directory, is unreadable or is empty, the
+ * empty-state text is shown instead; the folder is listed once so a change mid-check cannot crash
+ * the screen. onResume sets
  * up the banner each time the screen returns.
  */
 package com.solnevex.profilepictureborder.activity;
@@ -58,15 +60,18 @@
 
         // ----- Set up Profile Directory -----
         final String state = Environment.getExternalStorageState();
-        // On API 29 and up, the app's own external files folder is used when storage is mounted,
-        // else internal files. Below 29, public Pictures/Profile Border is used when mounted,
-        // falling back to the storage root if building that path throws, else internal files.
-        // Every branch assigns the path.
+        // On API 29 and up, the app's own external files folder is used when storage is mounted
+        // and the system actually hands that folder out, else internal files. Below 29, public
+        // Pictures/Profile Border is used when mounted, falling back to the storage root if
+        // building that path throws, else internal files. Every branch assigns the path.
         String profileDirPath;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                profileDirPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "Profile Border";
+            // getExternalFilesDir returns null when shared storage is not currently available,
+            // even if the state read above still reported it as mounted.
+            File externalFilesDir = Environment.MEDIA_MOUNTED.equals(state) ? getExternalFilesDir(null) : null;
+            if (externalFilesDir != null) {
+                profileDirPath = externalFilesDir.getAbsolutePath() + File.separator + "Profile Border";
             } else {
                 profileDirPath = getFilesDir() + File.separator + "Profile Border";
             }
@@ -88,18 +93,16 @@
         profileDir = new File(profileDirPath);
 
         // ----- Check if Directory Exists and Load Files -----
-        if (profileDir.exists() && profileDir.listFiles() != null) {
-            File[] creations = profileDir.listFiles();
-            if (creations.length > 0) {
-                // Every entry is passed to the adapter unfiltered, including subdirectories and
-                // non-image files.
-                creationsAdapter = new MediaAdapter(this, creations);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                creationsRecycler.setAdapter(creationsAdapter);
-                creationsRecycler.setLayoutManager(layoutManager);
-            } else {
-                emptyStateView.setVisibility(View.VISIBLE);
-            }
+        // The folder is listed once, so the check and the grid always work on the same result
+        // even if the folder vanishes or becomes unreadable meanwhile.
+        File[] creations = listCreations(profileDir);
+        if (creations != null && creations.length > 0) {
+            // Every entry is passed to the adapter unfiltered, including subdirectories and
+            // non-image files.
+            creationsAdapter = new MediaAdapter(this, creations);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            creationsRecycler.setAdapter(creationsAdapter);
+            creationsRecycler.setLayoutManager(layoutManager);
         } else {
             emptyStateView.setVisibility(View.VISIBLE);
         }
@@ -122,4 +125,18 @@
         public final void onBackPressed() {
             finish();
         }
+
+    // =======================================================
+    // Folder Listing
+    // =======================================================
+    /**
+     * Lists the creations folder exactly once. Returns null when the path does not exist, is not
+     * a directory, or cannot be read, so the caller only has to handle null or empty.
+     */
+    private static File[] listCreations(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles();
+    }
 }
